When a server answers with a form whose result we do not recognise, the caller reaches a dead end. It learns only that the result is unknown, not what the server said, so neither a message nor a diagnosis can name the value. It also cannot back out: the form works out its cancel address but gives callers no way to get at it. Let callers read the result text as sent, ask whether a form can be cancelled, and get the cancel address, or null if there is none. Existing results must map as they do today.

The constructor takes the result string from the parsed form, runs it through a chain of comparisons and keeps only the enum constant that comes out. For the five strings it knows, nothing is lost, because each constant stands for exactly one string. For everything else the chain ends in Result.unknown, and the text that led there is dropped from what the form offers. A missing result and a value newly introduced by a server look identical from outside.

The second half of the dead end is the cancel address. The constructor resolves the cancel postback path against the source URL and stores it in serviceUrl, a private field that is assigned there and never handed out. The page URL, resolved in the same way one line earlier, has a public getter. So the work is already done for both addresses, but a caller can use only one of them. The field name does not help either, since nothing about serviceUrl suggests cancelling.

These two gaps belong together because they meet in the same situation. CommonFormsAuth switches on getResult() and builds its messages from getMessage() and getSourceUrl(). When the result is unknown, the sensible things to do are to say what arrived and to call the exchange off cleanly. Today the form supports neither, even though it holds the data for both.

For the result, I want the strings to live next to the constants they belong to. Each constant of Result gets its server value as a constructor argument, and a static lookup, fromServerValue, walks the constants and returns the match. The hyphen-to-underscore relation is then visible in the declaration itself, so the comment explaining it beside the old chain is no longer needed. A future value costs one line in one place, not a constant here and a branch over there.

The tempting shortcut is to replace hyphens with underscores and call valueOf. I reject it because it changes what is accepted. The string "more_info", with an underscore, gives unknown under the present chain but would become more_info under that scheme. Any unlisted string would raise an IllegalArgumentException that then has to be caught. An exact comparison against a stored value keeps the current rules without either side effect.

The constant unknown is the odd one, since it has no text of its own. I give it null and have the lookup skip it, which also keeps the comparison from being called on null. The argument may itself be null when the form carries no result; equals then returns false for every listed constant and the loop falls through to unknown, just as the chain does. If a server literally sends "unknown", both the chain and the lookup answer unknown, so that case needs no special treatment.

Two inputs show the effect. With "more-info", the chain gives Result.more_info, and the lookup gives Result.more_info as well. With "password-expired", the chain gives Result.unknown and the caller has nothing more to go on; afterwards getResult() still gives Result.unknown, but getServerResult() gives "password-expired", which can go straight into a message. The constants also keep their names and their order, so the existing switch over them is not disturbed.

getServerResult() simply passes on what the parsed form returns, with no trimming or change of case. I prefer that to a new field, because the parsed form already holds the string and a second copy would only be something to keep in step. The parser probably returns either null or an empty string for an absent result, and that still has to be checked, so the comment on the getter allows for both and does not promise one of them.

For the cancel address, a bare getter would be slightly dishonest. Resolution happens for every form, including one that gives no cancel path, and resolving nothing against a host could well produce an address that looks usable, such as the root of that host. A caller posting there would not be cancelling anything. So I add canCancel(), which is true only when the path is present and not empty, and getCancelUrl() returns null when it is false. A form with the path "/auth/cancel" answers true and hands out the resolved address; a form with an empty path answers false and null.

I considered skipping the resolution in the constructor when the path is absent, which would let the field itself be null. I leave the call unconditional because I do not want to alter how construction behaves for such forms: whatever constructUrlFromHostRelativePath does today with a missing path, it keeps doing at the same moment. The check therefore sits on the reading side, and the field comment says so. Renaming serviceUrl to cancelUrl is safe since it is private, and it makes the constructor line and the getter read as a pair.

Both new cancel methods are public, as getPageUrl() is, because the two addresses serve the same kind of caller. I do not make any existing caller send a cancel request or change its wording here. Whether an unknown result should end in a cancel is a decision for the code that runs the exchange, and this class only has to make it possible. The opening comment, which speaks loosely of the resolved URLs, should now state what is exposed.

Tests should pin the mapping first: each of the five strings to its constant, then null, an empty string, "More-Info" and "more_info" all to unknown. Next, a form with an unlisted result should report unknown while returning the exact text. Finally, one form with a cancel path should answer true and give a non-null address, and one with an empty path should answer false and give null. The last pair matters most, because an unguarded getter would pass the first half and fail only there.

@@ -2,8 +2,9 @@
  * Wraps one parsed authentication form. The XML document is parsed into an AuthResponse, its
  * postback and cancel postback paths are resolved against the URL the form came from, and its
  * result string becomes a Result value. Instances come from the two factories, one reading an HTTP
- * response and one a string. The getters then expose the parsed data, the requirements as an array
- * and the resolved URLs.
+ * response and one a string. The getters then expose the parsed data, the requirements as an array,
+ * the result both as a Result and as the server wrote it, the source and page URLs and, where the
+ * form offers one, the cancel URL.
  */
 package com.pelvaro.auth.impl;
 
@@ -29,9 +30,10 @@
     private AuthResponse parsedForm;
     private Result result;
     /**
-     * Resolved from the cancel postback path.
+     * Resolved from the cancel postback path, even when the form gives none; getCancelUrl()
+     * checks for that.
      */
-    private AMUrl serviceUrl;
+    private AMUrl cancelUrl;
     private AMUrl sourceUrl;
     /**
      * Resolved from the postback path.
@@ -43,7 +45,35 @@
      * recognised maps to unknown.
      */
     public static enum Result {
-        more_info, cancelled, fail, update_credentials, success, unknown
+        more_info("more-info"),
+        cancelled("cancelled"),
+        fail("fail"),
+        update_credentials("update-credentials"),
+        success("success"),
+        /**
+         * Stands for a missing result and for any text not listed above, so it has no server
+         * value of its own.
+         */
+        unknown(null);
+
+        private final String serverValue;
+
+        private Result(String serverValue) {
+            this.serverValue = serverValue;
+        }
+
+        /**
+         * Finds the constant for the text a server sent. The match is exact, including case
+         * and hyphens.
+         */
+        static Result fromServerValue(String text) {
+            for (Result candidate : values()) {
+                if (candidate != unknown && candidate.serverValue.equals(text)) {
+                    return candidate;
+                }
+            }
+            return unknown;
+        }
     };
 
     /**
@@ -57,24 +87,8 @@
             throw AuthManException.formatError(ex, "A form received from '%s' could not be parsed", sourceUrl);
         }
         this.pageUrl = HttpUtils.constructUrlFromHostRelativePath( sourceUrl, parsedForm.getPostBack() );
-        this.serviceUrl = HttpUtils.constructUrlFromHostRelativePath( sourceUrl, parsedForm.getCancelPostBack() );
-        // Hyphenated server values map to underscored constants, e.g. "more-info" becomes
-        // more_info; a missing result or any other string becomes unknown.
-        String parsedResult = parsedForm.getResult();
-        // setup flags for result value
-        if ("success".equals(parsedResult)) {
-            result = Result.success;
-        } else if ("more-info".equals(parsedResult)) {
-            result = Result.more_info;
-        } else if ("cancelled".equals(parsedResult)) {
-            result = Result.cancelled;
-        } else if ("update-credentials".equals(parsedResult)) {
-            result = Result.update_credentials;
-        } else if ("fail".equals(parsedResult)) {
-            result = Result.fail;
-        } else {
-            result = Result.unknown;
-        }
+        this.cancelUrl = HttpUtils.constructUrlFromHostRelativePath( sourceUrl, parsedForm.getCancelPostBack() );
+        this.result = Result.fromServerValue(parsedForm.getResult());
     }
 
     public static ChimeraForm parseForm(String xml) throws AuthManException {
@@ -98,6 +112,21 @@
         return pageUrl;
     }
 
+    /**
+     * Tells whether the form names a path to post to in order to cancel.
+     */
+    public boolean canCancel() {
+        String cancelPath = parsedForm.getCancelPostBack();
+        return cancelPath != null && cancelPath.length() > 0;
+    }
+
+    /**
+     * The address that calls the form off, or null when the form offers no way to cancel.
+     */
+    public AMUrl getCancelUrl() {
+        return canCancel() ? cancelUrl : null;
+    }
+
     AMUrl getSourceUrl() {
         return sourceUrl;
     }
@@ -116,6 +145,14 @@
         return result;
     }
 
+    /**
+     * The result exactly as the server wrote it; null or empty when the form gives none. It tells
+     * apart the forms whose result is unknown.
+     */
+    public String getServerResult() {
+        return parsedForm.getResult();
+    }
+
     public String getReference() {
         return parsedForm.getStateContext();
     }
